The advertisement fetch keeps every entry whose picture address is not null. An entry whose address is empty or only whitespace still reaches subscribers, and they would show a blank banner slot. Only advertisements with a real picture address should be posted.

In the success callback of getAdvertisement, the code walks the response body and copies an item into filteredAdvertisementList only when item.getPicurl() != null. It then posts the filtered list on the default EventBus as an AdvertisementEvent. The comment above the loop says the intent is to keep only advertisements that have a picture. A null check only half does that. An advertisement whose picurl is "" or "   " passes the check and reaches the subscribers, and there is nothing for them to load. Those subscribers are the only consumers of this fetch, so this spot is the natural place to enforce the rule.

I want to pull the test into a small private static helper, hasPicture, and make the loop condition call it. The helper treats null, empty and whitespace-only addresses as having no picture. getPicurl is probably a String accessor, since it is compared against null and named as a URL, so trim().isEmpty() fits. I could fold the whole expression into the if, but a named helper reads better next to the comment and leaves one obvious place to adjust the rule later. I am not touching the subscribers, because several views would each have to repeat the same check.

The order of the surviving items stays the same, because the loop still appends in body order. An empty body still posts an event with an empty list. Nothing else in the method changes: the call, the callback type and the single post all stay as they are. The example comment above the loop needs updating so it mentions blank addresses too. A test should feed a body with a valid URL, a null picurl, an empty string and a whitespace-only string, then assert that the event carries only the valid one.

For example, take a body of three advertisements with picurls "a.png", null and "  ". Today the event carries "a.png" and the "  " entry. With the helper it carries only "a.png". A body of "a.png" and "b.png" gives both, in that order, before and after the change.

@@ -109,11 +109,11 @@
                 List<Advertisement> advertisementList = response.body();
                 // keep only advertisements that have a picture
                 List<Advertisement> filteredAdvertisementList = new ArrayList<>();
-                // Example: a body of three advertisements where one has a null picurl yields an
-                // event carrying the other two, in their original order; an empty body still posts
-                // an event with an empty list.
+                // Example: a body of three advertisements where one has a null picurl and another a
+                // picurl of only spaces yields an event carrying the remaining one; survivors keep
+                // their original order, and an empty body still posts an event with an empty list.
                 for (Advertisement item : advertisementList) {
-                    if(item.getPicurl() != null) {
+                    if(hasPicture(item)) {
                         filteredAdvertisementList.add(item);
                     }
                 }
@@ -125,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * An advertisement is only worth showing when its picture address has some content; a null,
+     * empty or whitespace-only picurl would leave a blank slot for the subscribers.
+     */
+    private static boolean hasPicture(Advertisement item) {
+        String picurl = item.getPicurl();
+        return picurl != null && !picurl.trim().isEmpty();
+    }
 }
